The contact widget loads every entry's photo at its full stored resolution, however small the widget is on the home screen. A few camera photos can use far more memory than the widget needs and risk an update the system refuses. Photos should load at a resolution suited to the widget's current size, while small photos and entries without a usable photo keep behaving as they do today.

Each drawing maps the config to a list of images by calling `BitmapFactory.decodeFile(path)` with no options, so every photo becomes a bitmap with all the pixels of its file. The widget is only a small part of the screen, and its bitmaps travel to the launcher inside RemoteViews, for which Android caps the total bitmap memory. The cost therefore depends on the camera that took the photo and not on the widget that shows it.

The widget already has what it needs to do better, because Glance exposes the size being composed through `LocalSize`. I prefer that to a fixed pixel limit, which would be too coarse for a large widget or wasteful for a small one. I take the shorter side of the widget, convert it to pixels with the display density, and use that as the detail one photo needs. The longer side would be the more cautious choice, but the entries share the widget's area, and on a wide widget it would keep bitmaps much larger than one entry is likely to need. If an entry is ever drawn wider than the widget's shorter side, its photo may be slightly upscaled, which I accept.

The decoding becomes two passes. The first reads only the dimensions, and the second uses `inSampleSize`, doubled for as long as the photo's shorter side still covers the target. For a widget of 180 by 120 dp at density 3.0 the target is 360 pixels. Today a 3000 by 4000 photo decodes to 12 million pixels, about 48 MB at four bytes each. With sampling, 3000 / 8 is 375, which still covers 360, while 3000 / 16 is 187, which does not. The sample size is therefore 8 and the bitmap is about 375 by 500, roughly 750 KB. A 300 by 300 photo keeps sample size 1 and decodes exactly as it does now.

Two edge cases need care. A file that cannot be read reports no positive dimensions, so the helper returns null, and the entry still gets null in its own position, which keeps the indices aligned with the config. If the widget size comes through as zero, the doubling loop would have no sensible end, so a target that is not positive skips sampling and loads the photo in full. Very long panoramas remain larger than strictly necessary, because only the shorter side is bounded; that avoids blurring them when they are cropped.

Callers construct `ContactFamilyWidget()` without arguments and then call `update` or `updateAll`, so I add no constructor parameter and nothing changes for them. A test should pin down the sampled dimensions for a large photo, the untouched dimensions for a photo below the target, the full decode for a zero target, and null for a missing file. Resizing the widget should also be checked on a device, since the sharper decode depends on the content being composed again at the new size.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -48,14 +49,38 @@
                     }
                 }
             }
+            // The entries share the widget, so its shorter side is enough detail for any one photo.
+            val widgetSize = LocalSize.current
+            val shorterSideDp = minOf(widgetSize.width.value, widgetSize.height.value)
+            val photoEdgePx = (shorterSideDp * context.resources.displayMetrics.density).toInt()
             // This holds one image per entry in the config's order, so indices line up; an entry
             // gets null when it has no path or the file fails to decode.
             val images = config.map { entry ->
-                entry.photoPath
-                    ?.let { path -> BitmapFactory.decodeFile(path)?.let(::ImageProvider) }
+                entry.photoPath?.let { path -> loadPhoto(path, photoEdgePx) }
             }
 
             ContactFamilyWidgetContent(appWidgetId, config, images)
         }
     }
+
+    /**
+     * Loads the photo at [path], halving its resolution for as long as its shorter side still
+     * covers [edgePx]. A photo already smaller than that keeps its full size, as does every photo
+     * when [edgePx] is not positive. Returns null when the file fails to decode.
+     */
+    private fun loadPhoto(path: String, edgePx: Int): ImageProvider? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+
+        var sampleSize = 1
+        while (edgePx > 0 && shorterSide / (sampleSize * 2) >= edgePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let(::ImageProvider)
+    }
 }
